The remarks column on the LRS daily record holds 200 characters, but the entity accepts remarks of any length. A long free-text comment from an upload or a JSON request then makes the whole row fail to save. Over-long remarks should be cut to fit the column so the record still saves. Null and short remarks must stay exactly as given.

Today every setter in the entity stores its argument unchanged, and the class comment says so. For `remarksAnyOtherComments` the `@Column` annotation declares `length = 200`. That number only shapes the column when the provider generates the schema; nothing in the Java side enforces it. Remarks are the one clearly free-text field, unlike the code columns and PAN or Aadhar numbers, which have fixed shapes. A 250-character comment reaches the entity untouched, and the database rejects the insert. That probably means the whole batch built as a list of these records in the LRS service fails, all because of a comment.

I want the limit in one place. I will pull 200 into a private constant, `REMARKS_MAX_LENGTH`, and use it both in the `@Column` length and in the setter, so they cannot drift apart. The column definition stays exactly the same, with the same name and the same size, so existing schemas and stored data are not affected. A Bean Validation `@Size` constraint would only turn the failure into a different error, and it would need a library the class does not use yet. Truncating in the setter is what the task asks for.

The setter will delegate to a small private helper. Null passes through as null. Any string of at most 200 characters is returned as is. Longer strings are cut to the first 200 chars. The one subtle case is a surrogate pair straddling the cut. If the char at index 199 is a high surrogate, I stop at 199 instead, so the stored text never ends in half a character.

The entity puts its mapping annotations on fields, so JPA uses field access. Rows loaded from the database are therefore written straight into the field and never pass through the helper. Jackson, however, deserialises through setters, so JSON input gets the same truncation as Java callers. That is the intended effect. I also update the class comment, because "store values as given" would no longer be true for remarks. The other string setters keep storing values as given.

Some examples. A 150-character remark is stored as 150 characters both today and afterwards. A 250-character remark is stored as 250 characters today and fails at insert; afterwards the getter returns its first 200 characters and the insert succeeds. If a 201-character remark has a high surrogate at index 199, the result is 199 characters. A test should cover null, exactly 200, 201, and the surrogate boundary. It should also check that the getter returns the cut value. One thing still has to be checked: whether the target database counts the column length in bytes rather than characters. If it does, heavily multibyte remarks could still overflow.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table LRS_DAILY to a JPA entity that does not extend Base and holds its own
  * generated key. Fields are bound to columns by @Column and moved through getters and setters that
- * store values as given. Jackson exchanges the two Date fields as dd-MM-yyyy text, and the class
+ * store values as given, except that remarks longer than their column are cut to fit. Jackson
+ * exchanges the two Date fields as dd-MM-yyyy text, and the class
  * implements Serializable with a fixed version of 1L. No toString is declared, so printing an
  * instance shows the class name and a hash code.
  */
@@ -59,7 +60,12 @@
 	private String currencyCode;
 	@Column(name = "AMOUNT", length = 20)
 	private double amount;
-	@Column(name = "REMARKS_ANY_OTHER_COMMENTS", length = 200)
+	/**
+	 * Remarks are free text, so the setter cuts anything beyond the column size instead of
+	 * letting the insert fail.
+	 */
+	private static final int REMARKS_MAX_LENGTH = 200;
+	@Column(name = "REMARKS_ANY_OTHER_COMMENTS", length = REMARKS_MAX_LENGTH)
 	private String remarksAnyOtherComments;
 	/**
 	 * reportDate and dateOfRemittance share the dd-MM-yyyy pattern, so their time of day is not
@@ -162,7 +168,22 @@
 	}
 
 	public void setRemarksAnyOtherComments(String remarksAnyOtherComments) {
-		this.remarksAnyOtherComments = remarksAnyOtherComments;
+		this.remarksAnyOtherComments = fitRemarks(remarksAnyOtherComments);
+	}
+
+	/**
+	 * Cuts remarks to REMARKS_MAX_LENGTH characters. Null and short values pass through unchanged.
+	 * A cut never splits a surrogate pair, so the stored text may be one character shorter.
+	 */
+	private static String fitRemarks(String remarks) {
+		if (remarks == null || remarks.length() <= REMARKS_MAX_LENGTH) {
+			return remarks;
+		}
+		int end = REMARKS_MAX_LENGTH;
+		if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+			end--;
+		}
+		return remarks.substring(0, end);
 	}
 
 	public Date getReportDate() {
